The bill screen forgets which tab the user is on whenever it is recreated, for example after a rotation or after the system kills and restores it. It always reopens on the page named by the "billType" extra it was started with. Someone who opened the screen on recharge and then switched to all gets thrown back to recharge on every rotation. The screen should reopen on the page that was showing before recreation, with radio buttons and analytics logging to match. The launch extra should still decide the first page on a fresh start.

Today the starting page is picked in one place only. In initView the "billType" extra is read, and a null or empty value becomes "all". initRadioButton then maps "expend" to index 1, "recharge" to index 2 and anything else to index 0. It sets the radio states, moves the pager and points mCurrentFragment at the matching page. onCreate ignores its savedInstanceState completely. When the activity is recreated, the intent is the same as before, so billType comes out the same and the user lands back on the launch page. Any swipe or radio tap made since then is lost.

The fix needs two halves. The shown page has to be saved when the activity goes away, and the saved page has to take priority over the extra when it comes back. The pager already knows which page is on screen, so saving viewPagerPolicyList.getCurrentItem() in onSaveInstanceState is enough. I don't have to track the index by hand in onPageSelected and in the three click handlers. Those handlers all call setCurrentItem, so the pager's own index is the single truth.

For restoring, I want to avoid a second copy of the radio and pager setup. initRadioButton already does everything a page change needs: the Umeng log, the three setChecked calls, setCurrentItem and mCurrentFragment. The cleanest route is to turn the saved index back into a billType string before initRadioButton runs. Then the existing branches handle both the fresh start and the restored start. To do that I add a small private mapping from position to type, billTypeOfPage. It returns "expend" for 1, "recharge" for 2 and "all" otherwise, which is the same order in which initViewPager adds the three fragments.

The saved index needs somewhere to live between onCreate and initView, because initView takes no arguments. The class already has a private field page that nothing reads. It is the natural holder, so I reuse it, give it a comment, and change its default from 0 to -1 so "nothing restored" can be told apart from "restored page 0". onCreate reads the value with getInt under a new private key constant, with -1 as the default. It does this right after super.onCreate and before setContentView, so it is in place when initView runs. initView then overrides billType only when page is between 0 and 2 inclusive. A missing key, or a value from some other source, keeps the extra-driven behaviour.

For example, take an activity started with billType "recharge". Today initRadioButton takes the recharge branch, the user taps the all radio, and onPageSelected moves to index 0. After a rotation, onCreate runs again with the same extra and the recharge branch again puts the user on index 2. With the new lines, onSaveInstanceState stores 0 under the key. onCreate reads page as 0, initView turns that into "all", and initRadioButton takes its last branch: rbBillAll checked, page 0, mCurrentFragment set to the first fragment.

On a fresh launch with billType "expend" and no saved state, page stays -1. The range check fails, billType stays "expend", and initRadioButton goes to index 1 exactly as it does today. Launches with an unknown value like "foo" still fall through to page 0, so the existing comment about that remains true. The "push" back-button handling in initTitleLayout is untouched because it only depends on actionFrom.

One side effect is worth stating. A restored start posts the Umeng log for the restored page instead of the launch page. Today a rotation re-posts the log for the launch page, so the number of posts per recreation is unchanged and only which page is logged differs. That matches what the user actually sees, so I'm leaving it.

I also considered saving the billType string instead of the index, since that is the vocabulary of the intent. The pager reports an index, though, and converting in only one direction keeps the saved value a plain int. The mapping method is still needed either way, to feed initRadioButton.

The header comment says the starting page comes from the "billType" extra. That becomes half true, so I update it to mention the saved page first. The field comment on mCurrentFragment still holds, because initRadioButton still assigns it on every path. Something still has to be checked outside this class: whether FragmentViewPageAdapter hands back the fragments restored by the fragment manager or the freshly built ones in viewPaperlist. That question existed before this change and is probably independent of which index is chosen.

A test should cover three cases. First, recreating the activity after switching from the launch page to another page reopens on the switched-to page, with the right radio checked and mCurrentFragment pointing at that index. Second, a fresh start with each of "all", "expend", "recharge", an empty extra and an unknown value behaves exactly as today. Third, a saved state without the key, or with an out-of-range number like 5, falls back to the extra. checkCanDoRefreshs after restoration should consult the restored page's fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bills as three swipeable pages, all, expend and recharge, each a MyBillFragment
- * told its type through a "billType" argument. The starting page comes from the "billType" intent
- * extra and is set up by initRadioButton. After that, page swipes and radio taps both move
+ * told its type through a "billType" argument. The starting page is the page that was showing
+ * before the activity was recreated if one was saved, else the one named by the "billType" intent
+ * extra, and is set up by initRadioButton. After that, page swipes and radio taps both move
  * mCurrentFragment to the shown page, and onPageSelected keeps the radio buttons in step and posts
  * the matching UmengManager log. checkCanDoRefreshs forwards to the current page's fragment. When
  * opened with actionFrom "push", the back button starts MainActivity instead of only finishing.
@@ -59,7 +60,16 @@
      */
     private FragmentViewPageAdapter viewAdapter;
 
-    private int page = 0;
+    /**
+     * Page index restored from the saved state, 0 all, 1 expend, 2 recharge; -1 when nothing was
+     * restored and the "billType" extra decides the starting page.
+     */
+    private int page = -1;
+
+    /**
+     * Key under which the shown page index is kept across recreation.
+     */
+    private static final String STATE_BILL_PAGE = "billPage";
 
     private String billType;
     private String procId = "";
@@ -76,6 +86,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            page = savedInstanceState.getInt(STATE_BILL_PAGE,-1);
+        }
         setContentView(getLayoutId());
         this.initView();
         this.setListener();
@@ -89,6 +102,11 @@
         // A missing or empty extra becomes "all"; an unknown value such as "foo" also ends on page
         // 0 because initRadioButton falls through to its last branch.
         billType = (billType!=null && billType.length()>0)?billType:"all";
+        // A page saved before recreation wins over the extra, so a rotation keeps the page the
+        // user had moved to.
+        if(page>=0 && page<3){
+            billType = billTypeOfPage(page);
+        }
         procId = getIntent().getStringExtra("productId");
         procId = (procId!=null && procId.length()>0)?procId:"";
         this.initViewPager();
@@ -177,6 +195,17 @@
         return myBillFragment;
     }
 
+    /**
+     * Maps a page index back to the billType used for it in initViewPager.
+     */
+    private String billTypeOfPage(int position){
+        if(position==1)
+            return "expend";
+        if(position==2)
+            return "recharge";
+        return "all";
+    }
+
 
     @Override
     protected void setListener() {
@@ -260,6 +289,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page on screen so initView can reopen it after recreation.
+        outState.putInt(STATE_BILL_PAGE, viewPagerPolicyList.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
